Batch uploads cannot be stopped once they start. putImgs, putImgsnew, putImgsnewWithAct and putMusic send their files one after another, and nothing lets a caller end the chain. If the user leaves the screen partway through, the current file keeps sending and the remaining files still go up. Progress, success and error callbacks also keep arriving for a screen that no longer exists. Callers need a way to cancel a running batch. Cancelling should stop the file in flight, skip the files not yet started, and deliver no further callbacks. Existing calls that never cancel must behave exactly as they do today. The single-file methods are not part of this task.

Today every batch method builds an RxJava chain and ends it with subscribe(onNext, onError), and the method is declared void. The Disposable that subscribe produces is thrown away. Nothing outside the method can reach the chain, so once putImgsnew is called, concatMap subscribes each file in turn until the list is exhausted or one file fails. The upload calls have a cancellation hook, the last argument of UploadOptions, but every batch method passes null there. putImgs passes null for the whole options object to syncPut.

The result is that an upload started from a screen outlives that screen. The progress handlers call qiNiuCallback.onProgress directly from the SDK's progress callback, without going through Rx. The success and error paths call back on the main thread through observeOn. All of these callbacks can touch views of a screen that has already gone. Several screens start these batches from an activity, with putImgsnew and putImgsnewWithAct, and a user who backs out mid-upload has no way to stop the rest of the files.

The need has two halves. The caller needs a handle on the running batch, and the SDK needs to be told to stop the file currently being sent. Rx already provides the handle. If each batch method returns the Disposable from subscribe instead of dropping it, a caller can dispose it from onDestroy or add it to a CompositeDisposable it already manages. Changing the return type from void to Disposable is source-compatible: existing calls that ignore the result still compile and run unchanged.

Disposing that Disposable disposes the concatMap, which disposes the inner Observable of the file in flight. Its ObservableEmitter then reports isDisposed() as true. That gives the SDK side a natural signal. An UpCancellationSignal whose isCancelled returns emitter.isDisposed() goes in the fifth argument of each UploadOptions where null sits now. For putImgs it goes in a new UploadOptions handed to syncPut, with a null progress handler because that method reports no progress. The SDK checks the signal while sending and abandons the upload once it turns true. concatMap never subscribes the files that come after, because the outer chain is already disposed.

I considered a static cancel-all switch, in the spirit of the static musicindex. It would cancel every batch in the app, including one started by a different screen. It would also need resetting, and a reset races with a new batch starting. Tying cancellation to the emitter keeps it per call. It needs no new state in the class and follows the Rx style the file already uses. There is no cancel method on UploadManager to call from setCancellable either. The SDK only checks a signal, so a signal that reads the emitter is the direct fit.

Cancellation creates one real hazard. When the SDK aborts a file, it still calls the UpCompletionHandler, with a ResponseInfo that is not OK. The else branch then calls emitter.onError(new IOException(info.error)) on an emitter that is already disposed. In RxJava 3 an onError that cannot be delivered goes to the global error handler, and by default that crashes the app. The same applies to putImgs, whose syncPut returns a failed ResponseInfo after cancellation. So each of these error sites switches to emitter.tryOnError. It behaves exactly like onError while the chain is live and quietly returns false once it is disposed. onNext and onComplete on a disposed emitter are already no-ops, so the success branches can stay as they are.

The progress handlers need their own guard. They call the callback directly, so disposal does nothing to stop them. The SDK may still report progress for a chunk in flight at the moment of cancellation. I am changing the check from percent > 0 to percent > 0 && !emitter.isDisposed(). Only the progress handlers' behaviour changes, and only after disposal. Zero-percent callbacks are still ignored, as the comment in putImgsnew says, and I am extending that comment to mention the new case.

putMusic gains an extra benefit from that guard. Its progress uses the static musicindex, which each call resets to 0 and which the handler increments when percent equals 1.0. Suppose a user cancels a putMusic and immediately starts another. A late 1.0 progress from the cancelled upload would increment the counter the new call has just reset, and the new call's music progress would start at (percent + 1) / 2 instead of percent / 2. With the guard, the cancelled handler neither reports nor increments.

Here is an example with putImgsnew and three files. Suppose the caller abandons the batch while the second file is half sent. Today the callback sees (0.5 + 1) / 3 = 0.5, then the second file reaches 1.0 and reports (1.0 + 1) / 3 ≈ 0.667. The third file still uploads, and onSuccess eventually fires with three URLs, whether or not anyone is listening. With the new lines, the caller disposes at 0.5. The SDK sees isCancelled return true and stops the second file. Its completion handler lands in the else branch, where tryOnError returns false without raising anything. The third file is never subscribed, and the callback hears nothing after 0.5.

putImgs gets the same treatment even though it blocks in syncPut rather than using a completion handler. Disposing there probably also interrupts the io thread through subscribeOn's disposal, which could make syncPut return early with a failed ResponseInfo. Either way the result goes through tryOnError and is dropped. The token is still fetched once on the calling thread before the chain starts. That fetch happens before any Disposable exists, so it cannot be cancelled. I am leaving that as it is.

Several things stay as they are. The storage keys and the URLs built from FILE_DOMAIN do not change. The order of results and the failure behaviour when nobody cancels are unchanged: a real upload failure still reaches onError with the SDK's error text, because tryOnError delivers normally while the chain is live. The QiNiuCallback interface is untouched. The single-file methods putVideo, putImageSingle and putFile keep their void signatures and null cancellation argument. They are one-file uploads with their own callback type, and a similar change for them is a separate step. putText is private and its subscriber ignores everything, so it also stays.

Each batch method's javadoc gains a sentence about the returned Disposable, because callers now need to know that disposing it cancels the file in flight, skips the rest and silences the callback. Each method also needs the new import of UpCancellationSignal from the Qiniu storage package the file already uses. Disposable is already imported for putText's Observer.

A test should pin down several behaviours. Disposing mid-batch produces no onSuccess and no onError. A file later in the list is never handed to the upload manager. No progress arrives after disposal. No undeliverable exception reaches an RxJavaPlugins error handler installed by the test. Running the same batch without disposing should give the same URLs in the same order as today, and a deliberate upload failure should still reach onError with its message.

@@ -20,6 +20,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -62,8 +63,10 @@
      *
      * @param path  图片路径
      * @param callback 回调
-     */
-    public static void putImgs(List<String> path, QiNiuCallback callback) {
+     * @return disposing it cancels the batch: the file being sent is stopped, later files are not
+     * uploaded, and callback is not called again
+     */
+    public static Disposable putImgs(List<String> path, QiNiuCallback callback) {
         // The token is fetched once, on the calling thread, before any upload starts, and the
         // whole batch shares it; getToken blocks until the server answers.
         final String token = getToken();
@@ -73,19 +76,29 @@
         // completes, so files go up one at a time and URLs arrive in the order of path. The first
         // failure ends the chain: later files are not uploaded and URLs already collected are not
         // delivered.
-        Observable.fromIterable(path)
+        return Observable.fromIterable(path)
                 .concatMap(key -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     // The key is a random UUID plus the text after the last dot, e.g.
                     // "/sdcard/DCIM/a.b.png" becomes "<uuid>.png".
                     String name = UUID.randomUUID().toString() + "." + key.substring(key.lastIndexOf('.') + 1);
                     // syncPut blocks until the upload finishes; this runs on an io thread because
-                    // of the inner subscribeOn.
-                    ResponseInfo info = uploadManager.syncPut(key, name, token, null);
+                    // of the inner subscribeOn. The SDK checks the cancellation signal while
+                    // sending, so disposing the batch stops this file as well.
+                    ResponseInfo info = uploadManager.syncPut(key, name, token,
+                            new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                                @Override
+                                public boolean isCancelled() {
+                                    return emitter.isDisposed();
+                                }
+                            }));
                     if (info.isOK()) {
                         emitter.onNext(FILE_DOMAIN + name);
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new IOException(info.error));
+                        // tryOnError drops the error once the batch has been disposed, which is
+                        // how a cancelled file ends, instead of passing it to RxJava's global
+                        // error handler.
+                        emitter.tryOnError(new IOException(info.error));
                     }
                 }).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,15 +148,16 @@
     /**
      * Batch upload under the image path prefix: each key is CommUtils.getIxreniaImgPath() plus
      * CommUtils.getFileLastName(key), a fresh token is fetched per file on the io thread, and
-     * progress is a fraction of the whole batch.
-     */
-    public static void putImgsnew(List<String> path, QiNiuCallback qiNiuCallback) {
+     * progress is a fraction of the whole batch. Disposing the returned Disposable stops the file
+     * being sent, skips the files not yet started and silences qiNiuCallback.
+     */
+    public static Disposable putImgsnew(List<String> path, QiNiuCallback qiNiuCallback) {
         // Each batch keeps its own finished-file counter, so progress starts again from 0
         // for each call.
         final int[] batchIndex = {0};
 
         final ArrayList<String> imgViewpath = new ArrayList<>();
-        Observable.fromIterable(path)
+        return Observable.fromIterable(path)
                 .concatMap(key -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     // A one-element array holds the key so the anonymous handlers below can read
                     // it.
@@ -161,15 +175,19 @@
                                 emitter.onNext(backUrl);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new IOException(info.error));
+                                // tryOnError drops the error once the batch has been disposed,
+                                // which is how a cancelled file ends, instead of passing it to
+                                // RxJava's global error handler.
+                                emitter.tryOnError(new IOException(info.error));
                             }
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
                             int imglenght = path.size();
-                            // Progress callbacks with zero percent are ignored.
-                            if (percent > 0) {
+                            // Progress callbacks with zero percent are ignored, and so is anything
+                            // the SDK reports after the batch has been disposed.
+                            if (percent > 0 && !emitter.isDisposed()) {
                                 if (percent == 1.0) {
                                     // Finished files count as whole units plus the current file's
                                     // fraction, over the batch size: with 3 files, batchIndex 1
@@ -187,7 +205,14 @@
                                 }
                             }
                         }
-                    }, null));
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            // Disposing the Disposable returned by this method disposes the
+                            // emitter of the file being sent, and the SDK then stops the upload.
+                            return emitter.isDisposed();
+                        }
+                    }));
                 }).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
@@ -207,13 +232,14 @@
 
     /**
      * Same flow as putImgsnew, but each key is CommUtils.getIxreniaActPath(actId) plus the file's
-     * last name, so the files land under the path for that actId.
-     */
-    public static void putImgsnewWithAct(List<String> path, int onefile, final String actId, QiNiuCallback qiNiuCallback) {
+     * last name, so the files land under the path for that actId. The returned Disposable cancels
+     * the batch the same way as putImgsnew's.
+     */
+    public static Disposable putImgsnewWithAct(List<String> path, int onefile, final String actId, QiNiuCallback qiNiuCallback) {
         final int[] batchIndex = {0};
 
         final ArrayList<String> imgViewpath = new ArrayList<>();
-        Observable.fromIterable(path)
+        return Observable.fromIterable(path)
                 .concatMap(key -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     final String[] name = new String[1];
                     if (onefile == 1) {
@@ -232,14 +258,16 @@
                                 emitter.onNext(backUrl);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new IOException(info.error));
+                                // A cancelled file ends here too; tryOnError drops the error
+                                // once the batch has been disposed.
+                                emitter.tryOnError(new IOException(info.error));
                             }
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
                             int imglenght = path.size();
-                            if (percent > 0) {
+                            if (percent > 0 && !emitter.isDisposed()) {
                                 if (percent == 1.0) {
                                     // With 4 files, batchIndex 2 and percent 1.0, this reports
                                     // (1.0 + 2) / 4 = 0.75 before the counter becomes 3.
@@ -252,7 +280,12 @@
                                 }
                             }
                         }
-                    }, null));
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return emitter.isDisposed();
+                        }
+                    }));
                 }).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
@@ -270,9 +303,10 @@
 
     /**
      * Uploads two files in order, music first and then the image, and delivers both URLs as a
-     * two-element list in that order.
-     */
-    public static void putMusic(String musicPath, String imgPath, QiNiuCallback qiNiuCallback) {
+     * two-element list in that order. Disposing the returned Disposable stops whichever of the two
+     * is being sent, skips the image if it has not started and silences qiNiuCallback.
+     */
+    public static Disposable putMusic(String musicPath, String imgPath, QiNiuCallback qiNiuCallback) {
         final List<String> musicandpic = new ArrayList<>();
         musicandpic.add(musicPath);
         musicandpic.add(imgPath);
@@ -281,7 +315,7 @@
         musicindex = 0;
 
         final ArrayList<String> imgViewpath = new ArrayList<>();
-        Observable.fromIterable(musicandpic)
+        return Observable.fromIterable(musicandpic)
                 .concatMap(key -> Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     final String[] name = new String[1];
                     // The check is case-sensitive, so only a path ending in lower-case ".jpg"
@@ -303,14 +337,18 @@
                                 emitter.onNext(backUrl);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new IOException(info.error));
+                                // A cancelled file ends here too; tryOnError drops the error
+                                // once the upload has been disposed.
+                                emitter.tryOnError(new IOException(info.error));
                             }
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
                             int imglenght = musicandpic.size();
-                            if (percent > 0) {
+                            // A disposed upload neither reports nor moves the static musicindex,
+                            // which a newer putMusic call may already have reset to 0.
+                            if (percent > 0 && !emitter.isDisposed()) {
                                 if (percent == 1.0) {
                                     // With two files, music half sent gives (0.5 + 0) / 2 = 0.25,
                                     // music done gives 0.5 and sets musicindex to 1, and the image
@@ -324,7 +362,12 @@
                                 }
                             }
                         }
-                    }, null));
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return emitter.isDisposed();
+                        }
+                    }));
                 }).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
